An interactive point knows where it sits on the timeline and whether it is locked, but it cannot say whether playback has arrived at it. Anyone who wants to bring up the question at the right moment has to compare times by hand and remember separately which points have already come up. We want an item to tell, for a stretch of normal playback in milliseconds, whether it is reached for the first time, and to remember that until told to start over. Locked points must never count. The item's log text should show this state too.

An interactive point today is a passive record. It carries a start in whole seconds, the same start in milliseconds, a text, an interaction id and a lock flag, and toString prints them. Nothing in it relates the point to a moving playback position. AiSeekView reads startTimeM to place a point on the seek bar and startTime for the popup, and both are about drawing the point, not about noticing that playback has arrived there.

Doing that comparison outside the item is easy to get wrong. A player reports its position at intervals, so a position equal to startTimeM is a matter of luck. Comparing whole seconds looks like a way out, but getFromRust fills startTime with item.startTime / 1000, which truncates. A native start of 65432 becomes 65 seconds, so a position of 65000 already matches although it is 432 ms early, and every later position within that same second matches again. What is needed is a range test on the millisecond value, together with a memory of having fired.

I put both in the item. A new isReached flag starts as false, and tryReach takes the start and end of a stretch of playback in milliseconds. It returns true only if the point is unlocked, has not been reached before and has startTimeM inside the range, and in that case it sets the flag. A stateless range test would also be possible, but it would need one end of the range left open so that two adjacent stretches do not both claim a point on their shared boundary. An open start loses a point at 0 when playback begins at 0, and an open end loses a point at the very last position. With the flag I can include both ends and still answer true only once.

Take the item starting at 65432, unlocked. Today it can only print itself, with isLocked=false as the last field. With the new lines, tryReach(64500, 65000) gives false because the start lies beyond the end of the range, tryReach(65000, 65500) gives true and sets isReached, and a second tryReach(65000, 65500) gives false. Had the item been locked, all three calls would give false and the flag would stay false, so if isLocked is cleared later the point can still be reached on a following pass. A backwards range such as 70000 to 60000 can never contain the start, so it gives false without a special case.

A jump on the seek bar is not normal playback. If a caller passed the old and new position as one range, every point skipped over would count as reached, so the comment on tryReach says that the range must begin afresh from the new position. Rewinding does not clear the flag by itself, because a viewer who goes back a few seconds should not be asked the same question again. For a real replay there is resetReached, which the caller invokes on purpose.

The flag belongs to the instance, so an item rebuilt from native data starts out unreached. Whoever adopts this has to keep the same items for the length of a session; whether the current list is rebuilt along the way still has to be checked. The constructor and getFromRust keep their signatures, so existing construction is unaffected. The neighbouring toString passes a fixed number to PatchProxy.proxy; I do not make up such numbers for the new methods and leave them as plain code. The class comment has to mention the new state, and toString gains isReached at the end because that comment promises every field.

A test should pin down a hit on each end of the range, a point at 0 with a range starting at 0, the single true across two stretches sharing a boundary at the point, a locked item staying unmarked, a backwards range, and a fresh true after resetReached.

@@ -1,7 +1,9 @@
 /*
  * Holds one interactive point on the playback timeline: its start time in whole seconds and in
- * milliseconds, a display text, an interaction id and a lock flag. getFromRust converts a native
- * seek-point record into this form, and toString renders every field for logging.
+ * milliseconds, a display text, an interaction id, a lock flag and whether playback has already
+ * reached it. getFromRust converts a native seek-point record into this form, tryReach tells when
+ * playback arrives at the point for the first time, resetReached makes it available again, and
+ * toString renders every field for logging.
  */
 package com.dradenor.course_ai.player.data;
 
@@ -20,6 +22,9 @@
 
     //是否锁定
     public boolean isLocked = false;
+
+    //播放进度是否已到达过该互动点
+    public boolean isReached = false;
 
     public AiInteractItem(long time, long timeMs, String text, long interactId, boolean isLocked) {
         this.startTime = time;
@@ -45,6 +50,31 @@
         return new AiInteractItem(item.startTime / 1000, item.startTime, item.name, item.interactId, item.isUnlock == 0);
     }
 
+    /**
+     * 由fromMs正常播放到toMs时，判断是否首次到达该互动点，是则标记为已到达并返回true。
+     * 单位 ms数，区间两端都包含；重复到达由isReached排除。
+     * 拖动进度不算正常播放，拖动后区间应从新位置重新开始。
+     * 锁定的互动点不算到达，也不会被标记。
+     */
+    public boolean tryReach(long fromMs, long toMs) {
+        if (isLocked || isReached) {
+            return false;
+        }
+        if (startTimeM < fromMs || startTimeM > toMs) {
+            return false;
+        }
+        isReached = true;
+        return true;
+    }
+
+    /**
+     * 重新播放时清除到达标记，使该互动点可以再次到达。
+     * 仅回退进度时不需要调用，否则同一互动点会重复触发。
+     */
+    public void resetReached() {
+        isReached = false;
+    }
+
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
             AiInteractItem.changeQuickRedirect, false, 28830, new Class[0],
@@ -58,6 +88,7 @@
                 ", text='" + text + '\'' +
                 ", interactId=" + interactId +
                 ", isLocked=" + isLocked +
+                ", isReached=" + isReached +
                 '}';
     }
 }
